When the storage stream that checks a list of files receives an empty list, it has nothing to combine and probably emits no flag at all, so anything waiting for a result can stall. An empty list should produce an immediate result, true by default, and callers should be able to choose false instead.

For kind 0 the mapper turns each File into `this.owner.fileUtils.checkFileAsync(file)`, collects these in `arrayList`, and passes the list to `com.bumptech.glide.d_2.S` before mapping the result through `StorageOperators.ALL_TRUE`. Nothing checks whether `items` is empty. With an empty input, `S` receives zero sources. A combine over zero sources most likely completes without emitting, so `ALL_TRUE` never runs and no flag reaches the subscriber. That is the gap: "no files" currently has no defined answer.

I want to answer the empty case directly in the mapper. Changing `ALL_TRUE` would not help, because it only runs once `S` emits, and it probably serves other streams as well. Relying on how `S` behaves with no sources would also be fragile. A short-circuit that returns `Observable.just(...)` before any per-file work gives exactly one value. The question is which value. By AND logic, "all of nothing passed" is true, and that is the sensible default. Some callers may instead treat "no files" as "not ready", so I add a boolean option that sets the result. A second constructor takes this option, and the existing two-argument constructor delegates with `true`. The existing construction `new SourceMapper(this, 2)` therefore compiles and behaves as before. Kind 1 and the default kind never read the new field.

Examples: with `items = []`, the present code builds an empty `arrayList`, hands it to `S`, and probably emits nothing. With the default option the new code emits a single `true`. If `false` is passed as the third constructor argument, it emits a single `false`. With `items = [a, b]` the new branch is skipped, and both files are still checked and reduced by `ALL_TRUE` as before.

Tests should cover four cases:
- An empty list with the default constructor emits exactly one `true` and completes.
- The same input with `emptyListResult` set to false emits one `false`.
- For an empty list, `checkFileAsync` is never called.
- A non-empty list still gives the AND of the per-file outcomes.

@@ -28,10 +28,17 @@
 public final class SourceMapper implements io.reactivex.rxjava3.functions.Function {
     public final int kind;
     public final StorageRepository owner;
+    // Result emitted by kind 0 when the file list is empty.
+    public final boolean emptyListResult;
 
     public SourceMapper(StorageRepository owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public SourceMapper(StorageRepository owner, int kind, boolean emptyListResult) {
         this.kind = kind;
         this.owner = owner;
+        this.emptyListResult = emptyListResult;
     }
 
     @Override
@@ -42,6 +49,11 @@
             case 0:
                 List items = (List) obj;
                 Intrinsics.checkNotNull(items);
+                if (items.isEmpty()) {
+                    // An empty list has nothing to check, so the stream emits the configured
+                    // result right away instead of combining zero per-file checks.
+                    return Observable.just(Boolean.valueOf(this.emptyListResult));
+                }
                 Iterable<File> iterable = (Iterable) items;
                 // Sizes the list to the file count when the input is a collection, otherwise to
                 // 10.
